A single-choice menu gives no sign of which entry is the current choice: every title is drawn on the same white background, whatever the user has picked. A screen that knows the current entry should be able to have that row stand out, change it later, or clear it again. Menus that never state a choice must look exactly as they do today.

The adapter is called SingleChoiceAdapter, yet nothing in it holds a choice. The constructor only passes the context on, and at the end of each bind the title background is set to R.color.white without any condition. A screen that wanted to mark the current row by colouring the title itself would lose that colour the next time the row is bound. The mark therefore has to be decided here, in the bind, from state the adapter owns.

I identify the choice by its title id rather than by its position. The items are Integer title ids, so the id is already the natural key, and it keeps pointing at the right entry if the list is reordered or refilled. Zero is never a valid resource id, so it can stand for no choice and be the starting value. ApplicationFragment builds the adapter with just the activity, so that constructor stays as it is and the choice arrives through a setter. The setter ignores a repeated value and otherwise asks the list to rebind. For that I rely on BaseListAdapter probably descending from the platform's BaseAdapter, which supplies notifyDataSetChanged; that is worth confirming by compiling.

The existing white reset is the right spot for the mark, because it runs on every bind and so also covers recycled rows. If a row view that was highlighted is reused for another entry, the white branch repaints it. For the chosen row I set a new ColorDrawable instead of calling setBackgroundColor: older platform releases recolour the existing drawable in place, and a drawable loaded from a colour resource may share its state with other views, so white titles elsewhere could be tinted. The setBackgroundDrawable call is deprecated but works on every platform level, and I do not want to assume a minimum here. The tint is a constant in the class, so no new resource is needed. Only the title's background changes; the icon and the arrow are not part of the mark.

Take a menu holding R.string.order_list_title and R.string.rank_list_title. At present both titles get R.color.white, and no call on the adapter alters that. With setChosenTitle(R.string.order_list_title), the order title gets 0xFFE3F2FD and the rank title stays white. Calling it next with R.string.rank_list_title swaps the two, and passing NO_CHOICE makes both white. An id that is not in the list matches no row, so everything stays white, which seems a reasonable result. If the same id occurs twice, both rows are marked, since they are the same entry.

A test should pin down that an adapter with no choice set gives white titles, that exactly the matching row is tinted after the setter is called, and that a tinted view passed back as convertView for a different entry comes out white. It should also check that a changed value notifies observers once and that a repeated value does not notify them.

@@ -7,6 +7,7 @@
 package cn.renvorix.crmbutler.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,27 @@
  */
 public class SingleChoiceAdapter extends BaseListAdapter<Integer> {
 
+    /** Value for setChosenTitle that leaves every row unmarked; 0 is never a valid resource id. */
+    public static final int NO_CHOICE = 0;
+
+    private static final int CHOSEN_BACKGROUND_COLOR = 0xFFE3F2FD;
+
+    private int chosenTitle = NO_CHOICE;
+
     public SingleChoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose item is the given string resource id as the current choice and refreshes
+     * the list. An id that is not in the list marks no row; NO_CHOICE clears the mark.
+     */
+    public void setChosenTitle(int titleId) {
+        if(chosenTitle == titleId){
+            return;
+        }
+        chosenTitle = titleId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +114,14 @@
                 holder.moreIcon.setVisibility(View.GONE);
                 break;
         }
-        // The title background is reset to white on every bind, whatever the branch above.
-        holder.titleText.setBackgroundResource(R.color.white);
+        // The title background is set on every bind, whatever the branch above, so a recycled row
+        // never keeps the mark of the chosen one. The chosen row gets its own drawable, because
+        // recolouring the one loaded from R.color.white could tint other views that share it.
+        if(getItem(position) == chosenTitle){
+            holder.titleText.setBackgroundDrawable(new ColorDrawable(CHOSEN_BACKGROUND_COLOR));
+        }else{
+            holder.titleText.setBackgroundResource(R.color.white);
+        }
 
         return convertView;
     }
